A player who stands near the edge of a tracked entity's range and steps back and forth over it loses the entity and gets it spawned again on every crossing, because one distance decides both when a player starts seeing it and when they stop. We want an optional extra distance, in blocks, within which players who already see the entity keep it. It should be settable when the entry is created and changeable later; lowering it should drop players now too far away at once. Negative values are refused. Entries that do not ask for it behave as today.

The check that decides who sees an entity is isVisibleTo. It takes the player's posX and posZ, subtracts the last sent place of the entity in whole blocks, and asks whether both differences lie between -priority and priority, edges included. It reads nothing about whether the player already sees the entity, so the same line on the ground is both the way in and the way out.

That matters because crossing the line is not cheap. The comment on visitNode says that a player in range starts seeing the entity, with its spawn packet, synced data and motion sent once, and that a player out of range who saw it stops seeing it. "Once" holds per entry into range, not per player. Someone pacing over the edge goes through the full cycle each time, and on their screen the entity most likely blinks in and out.

Take an entry with a range of 64 whose last sent offset is 3200, so 100 blocks, and a player level with it on the other axis. At posX 163.5 the difference is 63.5 and the player is in. At 164.5 it is 64.5 and the player is out. Two players milling about a block apart at that distance can keep this going for as long as they like, and nothing in the present check dampens it.

The usual cure is to have two edges: a nearer one for entering and a farther one for leaving. I keep priority as the entering edge and add leaveMargin, the number of blocks past it that a current viewer may go before losing the entity. With a margin of 0 the two edges coincide, which is exactly today's rule, so 0 is the natural default.

The set of current viewers is already there in checked, so isVisibleTo can pick the edge itself: it starts from the range and adds the margin if the player is in that set. I prefer this to passing a flag in from the caller, because the question "does this player see it already" has one true answer and the entry holds it. The method's signature stays the same, so whatever asks it needs no change.

Going back to the example with a margin of 8: a player who sees the entity at 163.5 and moves to 164.5 has a difference of 64.5 against a reach of 72, and stays. At 172.5 the difference is 72.5 and they lose it. Coming back to 170 gives 70, but now they are no longer a viewer, so the reach is 64 and they have to come to 164 before it appears again. A full cycle now takes a walk of more than eight blocks instead of one step.

An alternative would be to limit by time, say by refusing to drop a viewer within some ticks of adding them. That would need a time kept per player beside the plain set of viewers, and it would only slow the flicker, not stop it. Simply raising the range does not help either, since it moves the single edge outward and the same pacing happens there.

The reach is summed as a double. Both parts are ints, and a caller who wants an entity seen from everywhere could pass a very large range; adding a margin to that in int arithmetic could wrap to a negative number and hide the entity from the very people who see it. The differences compared against it are doubles already, so for ordinary ranges the comparison with no margin gives the same answers as before.

A negative margin has to be refused. It would put the leaving edge inside the entering one, so a player between the two would be added by one look and dropped by the next, which is worse than the present trouble. I throw an IllegalArgumentException with the value in the text, and I do it in one small helper so that the constructor and the setter cannot drift apart. The setter checks before it stores, so a refused value leaves the old margin in place.

For creation, the four-argument constructor has to stay, because EntityTracker2 builds its entries with exactly those four values. It hands on to a five-argument one with a margin of 0. All the existing setup of the last sent position, the angles and the ground flag stays in the fuller constructor, so there is still only one place that fills in an entry.

Changing the margin later raises one question: what happens to people who are inside the old margin but outside the new one. Raising it needs no action, since no current viewer can fall out and non-viewers are still judged by the range alone. Lowering it can strand viewers, and the class comment on the entity's updates suggests the players are only looked over now and then, probably not at all for an entity that stands still. So the setter looks the current viewers over itself when the value goes down.

For that pass I hand the viewers to refreshTargets, which gives each player in a list this entity, so leaving goes through the same path as any other departure. It has to be a copy, because that path takes players out of checked and walking the live set while it shrinks would probably fail with a concurrent modification. It also wants a List and checked is a Set, so an ArrayList built from it settles both points, at the price of one import. Only viewers are in the copy, so nobody new can be added by it.

With the margin cut from 8 to 2 in the example, a viewer at 170 has a difference of 70 against a new reach of 66 and is dropped within the call, while one at 165 stays. One thing the margin cannot judge is whether a client still has the terrain loaded that far out; whoever picks the value probably needs to keep range and margin together within the view distance. I leave that to the caller, as is done for the range itself.

Tests should pin the default first: with four arguments, 164 is in and 164.5 is out whether or not the player was a viewer. Then, with a margin of 8, a viewer stays at exactly 172, leaves at 172.5, and does not return at 170 but does at 164, with one spawn packet per real entry. The same should be run on the other axis and on the negative side. Last come the setter cases: lowering drops the right viewers at once, raising sends nothing, and -1 throws from both the constructor and the setter without changing the stored margin.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.collect.Sets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -10,7 +11,8 @@
 /**
  * The server's entry for one tracked entity (target): the players that see it (checked), what was
  * last sent of it (position offset/flags/mode in 1/32 blocks, yaw/pitch/head yaw index/depth/capacity
- * in 1/256 turns, motion minX/minY/minZ), its range (priority) and the ticks between its updates (limit).
+ * in 1/256 turns, motion minX/minY/minZ), its range (priority), the blocks past that range in which
+ * a player that already sees it keeps seeing it (leaveMargin), and the ticks between its updates (limit).
  */
 public class BoundsCollisionChecker
 {
@@ -34,6 +36,11 @@
     private boolean dirty;
     private boolean enabled;
     private int priority;
+    /**
+     * Blocks past the range within which a player that already sees the entity keeps seeing it;
+     * with 0 a player stops seeing it at the same edge where it starts. Never negative.
+     */
+    private int leaveMargin;
     private AbstractAnimatedWidget cachedWidget;
     private boolean locked;
     public boolean active;
@@ -45,10 +52,23 @@
     public Set checked = Sets.newHashSet();
     private static final String ID = "CL_00001443";
 
+    /** An entry without a margin: players start and stop seeing the entity at the same edge. */
     public BoundsCollisionChecker(AbstractAnimatedWidget target, int range, int frequency, boolean sendVelocity)
+    {
+        this(target, range, frequency, sendVelocity, 0);
+    }
+
+    /**
+     * An entry with a margin: players start seeing the entity within the range, and stop seeing
+     * it only when they are more than leaveMargin blocks past that range.
+     *
+     * @throws IllegalArgumentException if leaveMargin is negative
+     */
+    public BoundsCollisionChecker(AbstractAnimatedWidget target, int range, int frequency, boolean sendVelocity, int leaveMargin)
     {
         this.target = target;
         this.priority = range;
+        this.leaveMargin = checkMargin(leaveMargin);
         this.limit = frequency;
         this.enabled = sendVelocity;
         // Positions are stored in fixed point with 1/32 steps, angles in 256 steps a turn.
@@ -232,12 +252,55 @@
         }
     }
 
-    /** Within the range of the last sent place on both horizontal axes (edges inclusive). */
+    /** The margin as given, refused if negative: the edge for leaving would lie inside the one for entering. */
+    private static int checkMargin(int leaveMargin)
+    {
+        if (leaveMargin < 0)
+        {
+            throw new IllegalArgumentException("The leave margin must not be negative: " + leaveMargin);
+        }
+        return leaveMargin;
+    }
+
+    /** The blocks past the range within which a player that already sees the entity keeps seeing it. */
+    public int getLeaveMargin()
+    {
+        return this.leaveMargin;
+    }
+
+    /**
+     * Changes the margin of an entry in use. With a smaller margin the players that see the entity
+     * are looked over at once, and those now too far away stop seeing it. A larger margin sends
+     * nothing: it drops no one, and players that do not see the entity still go by the range.
+     *
+     * @throws IllegalArgumentException if leaveMargin is negative; the margin then stays as it was
+     */
+    public void setLeaveMargin(int leaveMargin)
+    {
+        int previous = this.leaveMargin;
+        this.leaveMargin = checkMargin(leaveMargin);
+        if (this.leaveMargin < previous)
+        {
+            // A copy is walked, since players that stop seeing the entity are taken out of the set.
+            this.refreshTargets(new ArrayList(this.checked));
+        }
+    }
+
+    /**
+     * Within reach of the last sent place on both horizontal axes (edges inclusive). The reach is
+     * the range, and for a player that already sees the entity the range plus the margin.
+     */
     private boolean isVisibleTo(ClientPlayer player)
     {
+        // Summed as a double, so that a very large range does not wrap round.
+        double reach = this.priority;
+        if (this.checked.contains(player))
+        {
+            reach += this.leaveMargin;
+        }
         double x = player.posX - this.offset / 32;
         double z = player.posZ - this.mode / 32;
-        return x >= -this.priority && x <= this.priority && z >= -this.priority && z <= this.priority;
+        return x >= -reach && x <= reach && z >= -reach && z <= reach;
     }
 
     /** Each player of the list is given this entity (see setTarget). */
@@ -259,7 +322,8 @@
 
     /**
      * A player in range starts seeing the entity (its spawn packet, its synced data and motion go
-     * to it once); a player out of range that saw it stops seeing it. The entity never sees itself.
+     * to it once); a player that saw it stops seeing it when out of range by more than the margin.
+     * The entity never sees itself.
      */
     public void visitNode(ClientPlayer player)
     {
